Callers that render pages for a device currently have to pick between the standard and mobile URL, folder path and static root themselves. Sites without a mobile version also give odd values: a missing mobile folder turns the mobile static root into "/staticnull". Website should answer these questions for a given device itself, falling back to the standard values when no mobile value is configured.

Website keeps the standard and mobile variants of three things side by side: the site URL, the folder path and the static root. The static root is built by prefixing "/static" to a folder path. Nothing in the class relates the two variants. A caller serving a mobile request has to read the mobile getter, decide whether the value is usable, and fall back to the standard getter. Every such caller probably repeats that logic. The existing getRootStaticMobileUrl makes the gap worse. With a mobile folder path of null it concatenates the null and returns "/staticnull", a path that looks valid but points nowhere.

What I want is a small set of device-aware accessors on Website itself. A hasMobileVersion method says whether a mobile URL is configured. getWebsiteURL(boolean mobile), getFolderPath(boolean mobile) and getRootStaticUrl(boolean mobile) return the mobile value when asked for mobile and one exists, and the standard value otherwise. I also want a private isBlank helper, so that null, empty and whitespace-only strings all count as "not configured". An empty mobile folder would otherwise give "/static", the bare static root, which is just as wrong as "/staticnull".

I am deliberately not changing getRootStaticMobileUrl or getRootStaticUrl(). They act as bean properties, persistence or views probably read them by name, and the existing comments describe their rebuild-on-read behaviour accurately. Changing what they return for a null folder would quietly change saved or rendered values. The new getRootStaticUrl(boolean) is an overload with a parameter, so it is not picked up as a property. It delegates to the two existing getters, which keeps the "/static" prefix rule in one place. It also keeps the current side effect of refreshing the cached field on the variant it uses. The other new methods are not getter-shaped in the bean sense, so nothing about mapping or introspection shifts.

The fallbacks are per attribute. The URL fallback depends on the mobile URL, and the folder and static-root fallbacks depend on the mobile folder path. A site might share one host for both devices but keep a separate mobile folder, or the reverse, and each answer should follow its own configuration. Passing false always yields the standard value, so for a desktop request the overloads match the plain getters exactly.

Take a standard folder of "/shop" and no mobile folder. Today getRootStaticMobileUrl gives "/staticnull". The new getRootStaticUrl(true) gives "/static/shop", and getFolderPath(true) gives "/shop". With a mobile folder of "/m", getRootStaticUrl(true) gives "/static/m", the same as getRootStaticMobileUrl, and getRootStaticUrl(false) still gives "/static/shop". If the mobile URL is "  ", hasMobileVersion is false and getWebsiteURL(true) returns the standard URL. A test should pin down these cases, including that getRootStaticMobileUrl still returns "/staticnull" for a null mobile folder.

@@ -56,6 +56,27 @@
         this.mobileFolderPath = mobileFolderPath;
     }
     
+    /**
+     * True when a mobile URL is configured for this site.
+     */
+    public boolean hasMobileVersion() {
+        return !isBlank(mobileWebsiteURL);
+    }
+    
+    /**
+     * The mobile URL when mobile is requested and configured, otherwise the standard URL.
+     */
+    public String getWebsiteURL(boolean mobile) {
+        return (mobile && hasMobileVersion()) ? mobileWebsiteURL : standardWebsiteURL;
+    }
+    
+    /**
+     * The mobile folder path when mobile is requested and configured, otherwise the standard one.
+     */
+    public String getFolderPath(boolean mobile) {
+        return (mobile && !isBlank(mobileFolderPath)) ? mobileFolderPath : standardFolderPath;
+    }
+    
     public String getRootStaticUrl() {
         // Rebuilt from the standard folder path on every call, overwriting any value from
         // setRootStaticUrl; for example a path of "/shop" yields "/static/shop".
@@ -81,6 +102,20 @@
         this.rootStaticMobileUrl = rootStaticMobileUrl;
     }
     
+    /**
+     * The static root for the requested device, falling back to the standard root when no
+     * mobile folder path is configured; never yields "/staticnull" for a missing mobile folder.
+     */
+    public String getRootStaticUrl(boolean mobile) {
+        return (mobile && !isBlank(getMobileFolderPath()))
+                ? getRootStaticMobileUrl()
+                : getRootStaticUrl();
+    }
+    
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+    
     public Company getCompany() {
         return company;
     }
